Camera2Proxy is a thin pass-through, but it is awkward to read and keep in step. It describes itself twice, in a file comment and again in the class javadoc. closeCamera repeats the shutdown call that release makes, so the two paths could drift apart. Related calls are scattered: lifecycle, per-index queries, and the two setters that write controller fields sit far from their partners. getCharacteristics also reads the current index twice. The class should read as one organised delegation with a single shutdown path, and every caller should see exactly the same behaviour.

The class is a pure forwarder. Every override hands its arguments to the one CameraController2 it holds in the public final controller field, and a few overrides reach into the controller's fields directly. Because the proxy holds no state, its readability depends entirely on how the forwarding is laid out and described. Today that layout has grown by accretion rather than design.

The first awkwardness is the description. A block comment above the package line says the proxy hands every call to a controller that holds the device, the session and the callbacks. It also says listeners and the error callback are written into the controller's fields, and that the capabilities cache lives there. Below the imports, the class javadoc repeats the first half of that and adds one new fact: device events arrive on the controller's callback thread. Two overlapping descriptions invite one being updated and the other not. I want a single javadoc that carries all of it: the controller holding device, session and callbacks, the field writes, the capabilities cache and exposure range, and the callback thread. The file will then start at the package line.

The second is the shutdown path. closeCamera and release are separate overrides whose bodies are both controller.release(). closeCamera carries a comment explaining that both end in the same call. That comment is documenting a duplication rather than a design. If someone later adds a step to release, for example a cleanup before the controller call, closeCamera would silently skip it. I will make closeCamera call release() on the proxy itself, so there is exactly one place that ends the controller. The class is final, so no subclass can override release and change what closeCamera does. The effect stays one controller.release() per call.

I also considered the opposite direction: keep closeCamera as the real body and have release call it. The interface names release as the general teardown, though, and the one external caller I know of, the factory, calls camera2Proxy.release(). Keeping the body under release means the path the program actually uses is the direct one.

Third is placement. Right now the lifecycle is split. open and configure sit at the top, while closeCamera and release sit near the bottom after prepare. The closeCamera comment tells the reader that a new preview needs configure, setPreviewTexture and applySetting again. That advice is far easier to follow when the close methods sit right after configure. I will move both there and reword the comment so it still states the consequence: closing drops the session, the preview Surface and the JPEG reader, and a new preview needs those three calls again.

Similarly, setListener and setErrorCallback are the two setters that assign controller fields directly, listener and errorCallback. They are the only setters that bypass a controller method. Grouping them, with setErrorCallback moved just after setListener, puts the exception to the pattern in one spot, which is also what the merged javadoc describes. setFrameCallback already follows setListener and calls a controller method, so it can stay where it is.

getFacing and getOrientation take a camera index and answer per-camera questions. They currently sit between handleThreadException and autoFocus, which have nothing to do with them. Moving them directly after getCameraInfo puts all the camera-description queries together ahead of getCharacteristics. Moving is purely positional. The bodies stay controller.getFacing(cameraIndex) and controller.getOrientation(cameraIndex), unchanged.

Fourth, getCharacteristics reads controller.cameraIndex twice: once in the bounds check against controller.characteristics.length, and once as the array subscript. The index is probably rewritten by configure, which the comment says also resets the capabilities cache to null. Reading it once into a local makes the check and the lookup refer to the same value by construction, and the condition becomes shorter. The short-circuit on controller.capabilities == null stays. The only difference is that the index is now read even when the cache is filled. That read is a plain field access with no side effect, so nothing observable changes.

A worked example with characteristics of length 2 shows this. With cameraIndex 1 and capabilities null, the present code checks 2 > 1, builds Camera2Capabilities from characteristics[1], stores it and returns it. The new code reads index as 1 and does exactly the same. With cameraIndex 2, the present code finds 2 > 2 false, builds nothing and returns the null capabilities. The new code reads index 2 and does the same. I deliberately leave a negative index alone. The present condition would let it through to the subscript, and changing that would alter behaviour, which this tidy-up must not do.

For closeCamera, the present code calls controller.release() directly. The new code calls release(), which calls controller.release(). Either way the controller sees one release per closeCamera. For the factory's camera2Proxy.release(), nothing about the method changes except its position in the class.

Nothing outside the file has to change. No signature, name, visibility or return value is touched. The controller field stays public, since other code may use it. CooCamera constructs the proxy with the default constructor exactly as before, and the factory's static field and its release call compile unchanged. Moving members inside a class has no effect on Java semantics here, because these are instance methods with no initialisation order between them.

A test should pin down that the regrouping really is behaviour-neutral. Calling closeCamera and then release on a proxy should reach the controller's release twice, once per call. getCharacteristics should return the same instance on repeated calls while the cache is set, and null when the index equals the characteristics length. It should build from the entry at the current index when the index is in range. setListener and setErrorCallback should still leave the given objects in the controller's listener and errorCallback fields.

@@ -1,10 +1,3 @@
-/*
- * Implements CameraProxy on camera2 by handing every call to one CameraController2, which holds
- * the device, the session and the callbacks. The proxy keeps no state of its own. Listeners and
- * the error callback are written straight into the controller's fields. The capabilities cache
- * also lives on the controller, so the controller's exposure range reads what getCharacteristics
- * has built.
- */
 package com.fenvaro.lib.cameracompat;
 
 import android.annotation.SuppressLint;
@@ -12,8 +5,11 @@
 import android.graphics.SurfaceTexture;
 
 /**
- * CameraProxy over android.hardware.camera2: calls go straight to a CameraController2; the
- * device's own events arrive on the controller's callback thread.
+ * CameraProxy over android.hardware.camera2: every call goes straight to one CameraController2,
+ * which holds the device, the session and the callbacks, and the proxy keeps no state of its own.
+ * Listeners and the error callback are written straight into the controller's fields, and the
+ * capabilities cache also lives on the controller, so the controller's exposure range reads what
+ * getCharacteristics has built. The device's own events arrive on the controller's callback thread.
  */
 @SuppressLint({"NewApi"})
 public final class Camera2Proxy extends CameraProxy {
@@ -27,6 +23,19 @@
     @Override
     public void configure(int cameraIndex, StateCallback stateCallback, CaptureCallback captureCallback) {
         controller.configure(cameraIndex, stateCallback, captureCallback);
+    }
+
+    @Override
+    public void closeCamera() {
+        // Closing is release under another name: it also drops the session, the preview Surface
+        // and the JPEG reader, so a new preview needs configure, setPreviewTexture and
+        // applySetting again.
+        release();
+    }
+
+    @Override
+    public void release() {
+        controller.release();
     }
 
     @Override
@@ -47,12 +56,23 @@
     }
 
     @Override
+    public int getFacing(int cameraIndex) {
+        return controller.getFacing(cameraIndex);
+    }
+
+    @Override
+    public int getOrientation(int cameraIndex) {
+        return controller.getOrientation(cameraIndex);
+    }
+
+    @Override
     public CameraCapabilities getCharacteristics() {
         // Built lazily for the current index and stored on the controller, where configure resets
         // it to null; when the index lies outside the characteristics that open read, nothing is
         // built and null comes back.
-        if (controller.capabilities == null && controller.characteristics.length > controller.cameraIndex) {
-            controller.capabilities = new Camera2Capabilities(controller.characteristics[controller.cameraIndex]);
+        int index = controller.cameraIndex;
+        if (controller.capabilities == null && controller.characteristics.length > index) {
+            controller.capabilities = new Camera2Capabilities(controller.characteristics[index]);
         }
         return controller.capabilities;
     }
@@ -93,6 +113,11 @@
     }
 
     @Override
+    public void setErrorCallback(ErrorCallback callback) {
+        controller.errorCallback = callback;
+    }
+
+    @Override
     public void setFrameCallback(FrameCallback callback) {
         controller.setFrameCallback(callback);
     }
@@ -105,24 +130,6 @@
     @Override
     public void prepare() {
         controller.prepare();
-    }
-
-    @Override
-    public void closeCamera() {
-        // closeCamera and release both end in controller.release, so closing also drops the
-        // session, the preview Surface and the JPEG reader; a new preview needs configure,
-        // setPreviewTexture and applySetting again.
-        controller.release();
-    }
-
-    @Override
-    public void release() {
-        controller.release();
-    }
-
-    @Override
-    public void setErrorCallback(ErrorCallback callback) {
-        controller.errorCallback = callback;
     }
 
     @Override
@@ -141,16 +148,6 @@
     }
 
     @Override
-    public int getFacing(int cameraIndex) {
-        return controller.getFacing(cameraIndex);
-    }
-
-    @Override
-    public int getOrientation(int cameraIndex) {
-        return controller.getOrientation(cameraIndex);
-    }
-
-    @Override
     public void autoFocus(FocusManager manager) {
         controller.autoFocus(manager);
     }
